A switch row that is run again later always shows the checked state it was built with, even if the setting has flipped since. Let callers build a switch row that shows the current state on every run. Rows built from a plain boolean must behave as they do today.

In the default branch, l hands SettingsUi.switchItem the boolean enabled, which goes back to the final field $enabled. For a switch row that is the checked state, fixed at construction. If a row is built while a setting is on and the setting is then turned off, a second run still passes true. The only cure today is to build a new object, which defeats the point of keeping one to run later.

I want the checked state to come from something l can ask. A java.util.function.BooleanSupplier fits: it is in the standard library and returns a primitive. The other option is to make $enabled mutable and let callers push values in, but then every owner of a setting has to remember to do so. I also don't want a new classId, because this is still the same switch row with the same callback in target. An extra constructor that delegates to the boolean one keeps that, and the source goes into its own field, null for every other row. That field can't be final, since the other constructors don't assign it.

With a source that answers true at construction and false later, the call receives true today if the caller unpacks the value up front; with the source it receives false on the later run. A row built with plain true has no source and still passes true. The settings code builds its switch rows with a boolean checked, so it keeps resolving to the existing constructor.

The source is also read once during construction, so $enabled holds a real starting value, and a null source fails there. One point to check is the changed value: it probably tells switchItem which arguments are the same as before, so a caller with a live source should make no such claim about checked. I note that on the constructor. A test should flip the source between two runs and expect both values, then repeat with a plain boolean and expect no change.

@@ -4,7 +4,8 @@
  * one distinct argument (a modifier, a click callback or a checked-change callback) in target.
  * Icon, color, title, subtitle, enabled and changed go into shared fields. When l runs, it reads
  * the shared fields, casts target back to the type that matches classId and calls the chosen
- * composable, returning Unit in every branch.
+ * composable, returning Unit in every branch. A switch row can also be built from a checked
+ * source, which l asks on every run instead of using the stored flag.
  */
 package app.ui.compose;
 
@@ -25,6 +26,18 @@
     public final long $color;
     public final boolean $enabled;
     public final int $changed;
+    // current checked state of a switch row; null when the row was built from a plain boolean
+    private java.util.function.BooleanSupplier checkedSource;
+
+    /**
+     * Switch row whose checked state is read from checkedSource each time l runs. The source is also
+     * read once here, so $enabled holds the state at construction. As the state can differ between
+     * runs, changed should not mark the checked argument as unchanged.
+     */
+    public ResultContentLambda(Q0.e_2 icon, long color, String title, String subtitle, java.util.function.BooleanSupplier checkedSource, l5.c_2 onCheckedChange, int changed) {
+        this(icon, color, title, subtitle, checkedSource.getAsBoolean(), onCheckedChange, changed);
+        this.checkedSource = checkedSource;
+    }
 
     public ResultContentLambda(G0.o_2 modifier, Q0.e_2 icon, String title, String subtitle, long color, boolean enabled, int changed) {
         super(2);
@@ -84,7 +97,8 @@
                 break;
             default:
                 int changed3 = u0.d_2.W(this.$changed | 1);
-                SettingsUi.switchItem(icon, color, title, subtitle, enabled, (l5.c_2) this.target, composer, changed3);
+                boolean checked = this.checkedSource != null ? this.checkedSource.getAsBoolean() : enabled;
+                SettingsUi.switchItem(icon, color, title, subtitle, checked, (l5.c_2) this.target, composer, changed3);
                 break;
         }
         return kotlin.Unit.INSTANCE;
